The edit screen's tests never tap a row while search text is set. The tap helper already notes that a position indexes the list as currently filtered, but every tap happens with an empty search box. That leaves the common real use untested: search for someone, then tap them. A mix-up between filtered and full-list positions would slip through. Cases are wanted that tap while searching, by name and by number. They should check that the right contact is stored, that the checks and the duplicate refusal still hold, and that such choices reach the sort tab in tap order.

The tests open the edit screen over four seeded contacts: Alice, Bob, 王小明 and 陳美玲 in name order. Each tap goes through the list's item click, so a position always indexes the rows the list shows at that moment. The helper's comment says so. Still, every existing tap happens with the search box empty, where positions 0 to 3 line up with name order. The search test only reads counts, rows and the hint's visibility, and never taps. So nothing checks the case where the filtered position and the full-list position differ.

That case matters because it is easy to get wrong in an adapter. A click handler that looks up the contact in the unfiltered source by the clicked position would pass every current test. Under a filter it would store the wrong person. With "Bob" typed, the only row shown is Bob at position 0. An index into the full list would hand back Alice, who is at position 0 there. A test that searches and then taps tells these two apart at once.

I want a small helper that types text into the search box. Then the new tests read as search, tap, check. The search test fetches the EditText by R.id.edit_search_contact and calls setText, and it asserts on the list straight after. So the filtering takes effect by the time setText returns, and the helper can do just that, with no extra idling. I leave the existing search test as it is. It keeps its own local variable, so its checks stay word for word.

The first new case taps while filtered, both by name and by number. Searching "Bob" and tapping 0 should store Bob with listorder 1. Today's empty-search tap(0) would store Alice instead, so the filter is really exercised. Searching "0912" matches only 王小明's number, 0912-345 678. The other numbers start 0955, 02 and 0933. Tapping 0 there should add 王小明 as order 2. The stored table should then read "Bob,1;王小明,2;". By name order 王小明 is at position 2, and both tapped positions were 0. That pins the point down firmly.

After clearing the search, the full list should show both choices checked in their name-order places. That is Bob and 王小明 visible, Alice and 陳美玲 invisible, with the same type labels and stripped numbers as the first test. This checks that choices made through a filter mark the right rows, not rows at the same filtered positions. If checks were kept by position, Alice at 0 would wrongly show as checked.

The same case then searches "0933" and taps 0 again. That row is Bob, who is already chosen. The existing test shows that tapping a chosen number raises the toast "此號碼已加入" and leaves the table alone. The filtered path should behave the same way, and the table should still read "Bob,1;王小明,2;". This catches a lookup that compares the wrong row's number against the chosen ones.

The second new case carries choices made while searching into the sort tab. Searching "陳" and tapping 0 picks 陳美玲. Searching "Alice" and tapping 0 picks Alice. The search is then cleared before switching tabs. The sort tab's RecyclerView should list "陳美玲" then "Alice", in tap order, even though Alice comes first by name. The none-added text should be gone. Two rows fit without scrolling, since the existing sort tests read up to three children under default qualifiers. So names(sorted) sees both rows and the test needs no size qualifier.

I clear the search before opening the sort tab so the case does not depend on how the search box and the tab switch interact. That interaction is not what these tests are about. I also keep the two cases apart. One is about what a filtered tap stores and shows in the full list. The other is about the sort tab's order. A failure then points at one place.

Other ways suggest themselves. I could add a search step to the existing tapAddsAtEnd test, or pass search text through tap itself. Either would change or muddy cases that pin down the unfiltered behaviour now, and I want those to stay exactly as they are. A separate helper keeps tap's meaning unchanged, position in the list as shown. It simply lets a test change what is shown first.

The class comment says positions follow name order when there is no search text. I extend it to say that with search text set, taps index only the matching rows, so the header matches the new cases. The search matches on name fragments and number fragments. That is the basis for choosing "Bob", "陳", "Alice", "0912" and "0933", each of which matches exactly one seeded contact. Two of those, "陳" and "0933", are narrowings the existing search test already relies on.

@@ -4,7 +4,8 @@
  * back from the CheckedContact table. Each test starts in openEditList, which seeds four phone
  * rows and opens the edit screen from MainActivity, and closeScreens destroys every screen opened
  * through PhoneSetup afterwards. Taps pick rows by position in the list as it is shown, so with no
- * search text positions 0 to 3 follow name order.
+ * search text positions 0 to 3 follow name order, and with search text set they index only the
+ * matching rows.
  */
 package org.solvotro.dialerforbigphone;
 
@@ -81,6 +82,12 @@
             // currently filtered, not the address book.
             PhoneSetup.click(edit.findViewById(R.id.list_all_contact), position);
         }
+    }
+
+    private void search(String text) {
+        // The search box filters the full list as the text changes, so the next tap indexes only
+        // the rows that match.
+        ((EditText) edit.findViewById(R.id.edit_search_contact)).setText(text);
     }
 
     @Test
@@ -129,6 +136,29 @@
         assertEquals("陳美玲,1;Alice,2;", chosen());
     }
 
+    @Test
+    public void tapWhileSearchingAddsMatchedRowAndRefusesChosenNumber() {
+        // With "Bob" typed, position 0 is Bob although Alice holds position 0 in the full list,
+        // and a number fragment then makes position 0 the contact with that number.
+        search("Bob");
+        tap(0);
+        search("0912");
+        tap(0);
+        assertEquals("Bob,1;王小明,2;", chosen());
+
+        // Clearing the search shows both choices checked at their own places in name order.
+        search("");
+        assertEquals(Arrays.asList("Alice|號碼  |0955000111|" + View.INVISIBLE,
+                "Bob|公司  |0933111222|" + View.VISIBLE, "王小明|手機  |0912345678|" + View.VISIBLE,
+                "陳美玲|住家  |0223456789|" + View.INVISIBLE), rows(edit.findViewById(R.id.list_all_contact)));
+
+        // A chosen number found again through the search is still refused.
+        search("0933");
+        tap(0);
+        assertEquals("此號碼已加入", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob,1;王小明,2;", chosen());
+    }
+
     private RecyclerView sortTab() {
         edit.findViewById(R.id.text_sort_button).performClick();
         // Idling the main looper lets the tab switch and the RecyclerView layout run before any
@@ -162,6 +192,20 @@
         tap(1, 2);
         sortTab();
         assertEquals(Arrays.asList("Bob", "王小明"), names(sorted));
+        assertEquals(View.GONE, edit.findViewById(R.id.text_no_added).getVisibility());
+    }
+
+    @Test
+    public void choicesMadeWhileSearchingShowInSortTabInTapOrder() {
+        // Each search leaves one row, so both taps are at position 0, and the sort tab follows
+        // tap order even though Alice comes first by name.
+        search("陳");
+        tap(0);
+        search("Alice");
+        tap(0);
+        search("");
+        RecyclerView sorted = sortTab();
+        assertEquals(Arrays.asList("陳美玲", "Alice"), names(sorted));
         assertEquals(View.GONE, edit.findViewById(R.id.text_no_added).getVisibility());
     }
 
